The phonetic type list can break when it is used the way its host uses it. The host creates the fragment and calls setParam straight away, before the fragment has built its views. The request therefore starts while the loading layout, error layout and list adapter do not exist yet. A missing or blank module type is still sent to the presenter. A successful reply with no entries hides everything and leaves a blank page. The list should load reliably once its views exist, and show the error layout with its retry whenever there is nothing meaningful to show.

Today setParam stores the module type and calls requestData at once. requestData calls showLoadingLayout and lazily creates a presenter if none exists, then calls moduleKnowledge. The list adapter, recycler view and empty layout are all created in initUI. The host constructs the fragment with the plain constructor and calls setParam on it immediately, so the first request normally starts before initUI has run. showLoadingLayout then runs before addEmptyView has given the base class a container, which is probably a no-op at best. If the reply arrives before the view is built, setModuleKnowledges dereferences mTypeListAdapter, and that field is still null at that point. The existing comments admit that two presenters can exist as a result, one from requestData and one from initUI.

The fix I want is to defer the request rather than guard each callback. When setParam sees that the view is not ready, it only remembers that a request is owed. initUI then issues that request once everything is in place. I use mTypeListAdapter == null as the "view not ready" test because the adapter is exactly what the success path needs, and it is assigned only in initUI. A boolean mRequestPending records the deferral. I keep it separate from mModuleType so that a host calling setParam(null) early is treated the same as calling it late. In both cases a request is attempted, which ends in the error layout, instead of the fragment silently staying idle. A host that never calls setParam stays idle as it does today.

Deferring also removes the two-presenter situation for the normal path. initUI now creates a presenter only when none exists. requestData keeps its lazy creation, because it is public and could still be called directly before initUI. Its comment changes to say that instead of blaming setParam. Both comments about presenter creation would otherwise be false, so both are rewritten.

The second gap is invalid input. requestData passes whatever it gets to moduleKnowledge, including null or an empty string. For a blank type it shows a loading layout, and what the presenter does with that is unknown. It probably fails or returns nothing useful, and at worst the loading layout never goes away. I check for null or a string that is blank after trimming. In that case requestData shows the error layout and returns without calling the presenter. I considered rejecting the value in setParam instead. But tryAgain goes through requestData with the stored type, so putting the check in requestData covers setParam, tryAgain and the deferred call from initUI at once. The retry on that error layout leads back to the same check and shows the error again until the host supplies a real type. That is honest feedback rather than an endless spinner.

The third gap is an empty reply. setModuleKnowledges always calls hideEmptyLayout and hands the list to the adapter. With zero entries the user sees only the title and white space, with no way to ask again. A null list would probably fail inside the adapter. I show the error layout in both cases and return before touching the adapter. I cannot know of a dedicated "no data" layout in the base class, and the error layout already wires its retry to tryAgain through the listener registered in initUI. Reusing it gives the user a path forward without inventing new UI.

Here is an example with the host's flow. It builds a new fragment and calls setParam("vowel") before adding it. Under the present lines, showLoadingLayout runs with no empty view added, and a presenter is created and moduleKnowledge("vowel") goes out. If the answer comes back first, the null adapter throws. Under the new lines, setParam stores "vowel", sees the adapter missing, sets mRequestPending and returns. Later initUI builds the views, creates the one presenter, registers the listener, clears the flag and calls requestData("vowel"). The loading layout shows over a real container, and the reply lands in a real adapter.

A second example: setParam("  ") after the view exists. Today it shows loading and requests the module "  ". With the change, requestData trims the value to empty, shows the error layout and sends nothing. A successful reply carrying an empty list used to hide every layout and leave the list blank. Now it shows the error layout, so tapping retry repeats the request for the stored type.

If setParam is called several times before the view exists, only the last type is requested. Each call overwrites mModuleType and the flag stays set. This matches what the adapter receives in setModuleKnowledges, which is always mModuleType. Calls made after initUI behave as before: they request immediately. This applies when the host later switches modules from its drawer. requestFail is unchanged, and every failure still shows the same error layout.

Other paths stay as they are. The newInstance and argument handling is untouched. The attach check still throws for a host that lacks the listener interface, and onDetach still clears it. No signature changes, so the host's use of the plain constructor, setParam and onFragmentInteraction compiles and behaves the same from its side. The only difference a caller can notice is timing: the first request now starts when the view is built rather than at the setParam call.

A test should pin down four things. First, setParam before the view is built makes no presenter call, and exactly one call follows once initUI runs, with the last type set. Second, setParam after initUI calls the presenter at once. Third, null, empty and whitespace-only types lead to the error layout with no presenter call. Fourth, setModuleKnowledges with an empty or null list shows the error layout and leaves the adapter untouched, while a non-empty list still hides the layouts and reaches the adapter together with the stored type.

@@ -39,6 +39,8 @@
     private String mParam2;
 
     private String mModuleType;
+    // Set when setParam runs before initUI has built the views; initUI then makes the request.
+    private boolean mRequestPending;
 
     private OnPhoneticTypeListListener mListener;
     private PhoneticTypeListPresenter mPresenter;
@@ -83,9 +85,11 @@
 
     @Override
     protected void initUI(View view) {
-        // A new presenter is made here even if requestData already made one when setParam ran
-        // before the view existed; later requests go through this one.
-        mPresenter = new PhoneticTypeListPresenter(this);
+        // requestData may already have made a presenter if it was called directly before the
+        // view existed; keep that one so every request goes through the same presenter.
+        if (mPresenter == null) {
+            mPresenter = new PhoneticTypeListPresenter(this);
+        }
         mTitleTv = (TextView) view.findViewById(R.id.phonetic_title_iframe_title_tv);
         mTitleTv.setText(getString(R.string.app_name));
         mContainRl = (RelativeLayout) view.findViewById(R.id.activity_phonetic_type_list_contain_rl);
@@ -95,20 +99,40 @@
         mRecyclerView.setAdapter(mTypeListAdapter);
         addEmptyView(mContainRl);
         setEmptyLayoutListener(this);
+        // A type handed over by setParam before the view existed is requested now that the
+        // loading, error and list views are in place.
+        if (mRequestPending) {
+            mRequestPending = false;
+            requestData(mModuleType);
+        }
     }
 
 
     /**
      * Storing the type before requesting lets tryAgain repeat the same request after a failure.
+     * The host may call this right after constructing the fragment, before initUI has built the
+     * views; the request is then held back and made from initUI, so only the last type set
+     * before that point is requested.
      */
     public void setParam(String moduleType) {
         this.mModuleType = moduleType;
+        if (mTypeListAdapter == null) {
+            mRequestPending = true;
+            return;
+        }
         requestData(moduleType);
     }
 
     public void requestData(String moduleType) {
+        // A missing or blank type cannot name a module, so no request is made and the error
+        // layout is shown instead of a loading layout that would never end.
+        if (moduleType == null || moduleType.trim().isEmpty()) {
+            showErrorLayout();
+            return;
+        }
         showLoadingLayout();
-        // setParam can run before initUI, so the presenter is created here when still missing.
+        // requestData is public and may be called before initUI, so the presenter is created
+        // here when still missing.
         if (mPresenter == null) {
             mPresenter = new PhoneticTypeListPresenter(this);
         }
@@ -142,6 +166,12 @@
 
     @Override
     public void setModuleKnowledges(List<ModuleKnowledges> moduleKnowledges) {
+        // A reply with no entries would leave a blank list under the title; the error layout
+        // is shown instead so its retry can ask again.
+        if (moduleKnowledges == null || moduleKnowledges.isEmpty()) {
+            showErrorLayout();
+            return;
+        }
         hideEmptyLayout();
         // Gives the adapter the type this fragment last requested, then the new entries.
         mTypeListAdapter.setModuleType(mModuleType);
